ExcelSheet can turn an offset in inches into a column or row, but not the reverse. Rendering code that needs to know where a column or row begins, or how wide or tall a run of them is, has to add up the cell sizes itself. The existing lookup also leaves the sheet when the last column or row index is 0: an offset past the only column comes back as column 1. Callers should be able to ask the sheet for edges and range sizes, limited to the sheet, and lookups should never return an index beyond its last column or row.

The class measures a worksheet in inches and translates positions, but only one way. getColumnForOffset and getRowForOffset take an offset and return an index. The only sizes on offer are the totals that setWidth and setHeight store. Nothing answers where column 5 begins, or how tall rows 10 to 20 are together, although the loops that could answer it already exist here in a form that always starts at 0 and always ends at the sheet limit.

The lookup also has a flaw at its lower limit. It starts with the width of column 0 and a counter of 1, and it tests the counter against maxColumn only after adding another width and moving the counter on. The loop body therefore always completes once before the limit can stop it. When maxColumn is 1 or more this does no harm, and the existing comment limits its promise to that case. When maxColumn is 0, the first pass has already left the sheet.

Take a sheet with maxColumn 0 whose only column is 1.0 wide, and ask for offset 1.2. At present the loop is entered because 1.2 is greater than 1.0, the width of column 1 is added, the counter becomes 2, the break fires because 2 is greater than 0, and the method returns 1. That column is not part of the sheet. With the limit tested in the loop condition, 0 is not less than 0, the body never runs and the answer is 0. The row version has the same shape and the same result for a single row.

I want the larger case to stay exactly as it is, so I compare the two walks there as well. With widths 1.0, 2.0 and 1.5 and maxColumn 2, offset 2.5 gives 1 at present: the totals are 1.0 and then 3.0, and the counter of 2 less one is 1. In the new form the index goes from 0 to 1, the running edge becomes 3.0 and the loop ends, which also gives 1. Offset 9.0 gives 2 in both forms, because each stops once the last column has been added.

Letting the variable hold the index itself, rather than the index plus one, is what makes the limit easy to state. The loop continues while the offset lies past the right edge and there is still a column left to step into. I considered keeping the old loop and clamping its return value, but that would still measure a column outside the sheet and leave the reader to work out why the clamp is needed. The condition says it directly.

For the opposite direction I build on range sizes. getWidthOfColumns and getHeightOfRows add the sizes between two inclusive indices, and getOffsetForColumn and getOffsetForRow are the range from 0 to the index just before the requested one. With the widths above, column 2 begins at 1.0 plus 2.0, so at 3.0, and columns 1 to 2 together measure 3.5. A caller can place something at a column's left edge and give it the width of several columns without touching the worksheet.

Ranges need a rule for indices outside the sheet. I limit them to the part between 0 and maxColumn, or maxRow, instead of throwing. The size sums and the lookups already treat those limits as the end of the sheet, and a range that ran past them would disagree with the stored width. So columns 1 to 10 in the three-column example measure 3.5, the same as 1 to 2, and a range that ends before it starts measures 0. An edge requested beyond the last column is the full width.

setWidth and setHeight then become the range from 0 to the limit. They visit the same indices in the same order, starting from the same zero total, so the stored values do not change. That leaves one summing loop per axis besides the lookup, and the total, the edges and the ranges cannot drift apart if the rule for the limits is ever revised.

One point will surprise callers unless it is written down. The lookup gives a shared boundary to the left column, so offset 1.0 is column 0 in the example. The left edge of column 1 is also 1.0, and passing that edge back to the lookup yields 0, not 1. I keep the boundary rule because existing callers may depend on it, and I state the consequence in the comment on the edge method. A position strictly inside the column maps back to that column.

The arithmetic is in doubles, so I check that the edge and the lookup agree to the last bit. The lookup begins with the first width and adds the others from left to right; the edge sum begins at zero and adds the same widths in the same order. Adding the first width to zero changes nothing, so both arrive at identical totals. The boundary case is therefore exact even for widths that have no precise binary form. A range that starts later than 0 may differ by rounding from the difference of two edges.

I leave the new measurements uncached. The limits have setters, and ExcelPage calls setMaxColumn and setMaxRow with the end index it works out for a page, so a stored table of edges would need to know about those changes and about any change of cell size. Hidden cells probably alter the sizes as well. Measuring on each call always reflects the current worksheet and limits, at the cost of a walk that the lookups already make.

This also separates the new methods from adjustSize. The stored width and height still hold whatever was true when they were last computed, and they still need adjustSize once the limits are final. The edge and range methods do not use the stored totals, so they work before that call. I say so in the comment there, because otherwise someone could reasonably assume that the order matters for them too.

Before any limit is set, maxColumn and maxRow are -1. Every range is then empty and measures 0, which matches what the size sums already give for that value. The lookups need some answer, and I let them return 0 as the lowest index. At present an offset beyond the first column gives 1 in that state. The existing comments that describe the limits and the past-the-sheet result have to be updated to match.

A test should cover a single-column and a single-row sheet with an offset past the end, expecting 0, and a three-column sheet with offsets 1.0, 2.5 and 9.0, expecting 0, 1 and 2. It should check edges at index 0, at the last column and one past it, and ranges that are reversed, partly outside and wholly outside. Finally it should compare the full range with getWidth and getHeight after adjustSize, and pin down that a left edge fed back into the lookup gives the preceding column when that column has some width.

@@ -1,7 +1,8 @@
 /*
- * Wraps one worksheet for rendering, measuring it in inches and mapping offsets back to cell
- * indices. The caller supplies the last row and column and the page dimensions. adjustSize sums
- * row heights and column widths up to those limits, and the offset lookups walk the same sums.
+ * Wraps one worksheet for rendering, measuring it in inches and mapping offsets to cell indices
+ * and cell indices back to offsets. The caller supplies the last row and column and the page
+ * dimensions. adjustSize sums row heights and column widths up to those limits, and the mappings
+ * in both directions walk the same sums.
  * Hidden-cell work is delegated to a SheetHiddenCells shared through the owning ExcelDocument by
  * sheet id.
  */
@@ -28,7 +29,7 @@
    private double                pageWidth  = -1;
    /**
     * These are inclusive last indices supplied by the caller, not read from the worksheet; the
-    * size sums and offset lookups stop at them.
+    * size sums, the offset lookups and the edge and range measurements all stop at them.
     */
    private int                   maxColumn  = -1;
    private int                   maxRow     = -1;
@@ -65,31 +66,50 @@
     * Adds column widths from column 0 until the running total reaches the offset, and returns that
     * zero-based column; an offset exactly on a boundary belongs to the left column. With widths
     * 1.0, 2.0 and 1.5, offset 2.5 sees totals 1.0 then 3.0 and returns 1, and offset 1.0 returns
-    * 0. When maxColumn is 1 or more, an offset past the sheet returns maxColumn.
+    * 0. An offset past the sheet returns maxColumn, and the result is never below 0, even while
+    * maxColumn is still -1.
     */
    public int getColumnForOffset(double offset) {
-      double columnWidth = cells.getColumnWidthInch(0);
-      int    column = 1;
-      while (offset > columnWidth) {
-         columnWidth += cells.getColumnWidthInch(column);
+      int    column = 0;
+      double rightEdge = cells.getColumnWidthInch(0);
+      while (offset > rightEdge && column < maxColumn) {
          column += 1;
-         if (column > maxColumn) break;
-      }
-      return(column - 1);
-   }
-
-   /**
-    * Same walk over row heights: heights 0.25 and 0.25 with offset 0.3 give row 1.
+         rightEdge += cells.getColumnWidthInch(column);
+      }
+      return(column);
+   }
+
+   /**
+    * Same walk over row heights: heights 0.25 and 0.25 with offset 0.3 give row 1. An offset past
+    * the sheet returns maxRow, and the result is never below 0.
     */
    public int getRowForOffset(double offset) {
-      double rowHeight = cells.getRowHeightInch(0);
-      int    row = 1;
-      while (offset > rowHeight) {
-         rowHeight += cells.getRowHeightInch(row);
+      int    row = 0;
+      double bottomEdge = cells.getRowHeightInch(0);
+      while (offset > bottomEdge && row < maxRow) {
          row += 1;
-         if (row > maxRow) break;
-      }
-      return(row - 1);
+         bottomEdge += cells.getRowHeightInch(row);
+      }
+      return(row);
+   }
+
+   /**
+    * Left edge of a column, in inches from the left of the sheet. With widths 1.0, 2.0 and 1.5,
+    * column 2 starts at 3.0. Any column after maxColumn starts at the full width of the sheet.
+    * getColumnForOffset gives a shared boundary to the left column, so passing this edge straight
+    * back to it yields the preceding column; only an offset inside the column maps back to it.
+    */
+   public double getOffsetForColumn(int column) {
+      return(getWidthOfColumns(0, column - 1));
+   }
+
+   /**
+    * Top edge of a row, in inches from the top of the sheet. Limits and shared boundaries work as
+    * they do for columns: heights 0.25 and 0.25 put row 1 at 0.25, which getRowForOffset maps to
+    * row 0.
+    */
+   public double getOffsetForRow(int row) {
+      return(getHeightOfRows(0, row - 1));
    }
 
    public int getId() { return(this.id); }
@@ -101,19 +121,39 @@
    public double getWidth() { return(this.width); }
    public double getHeight() { return(this.height); }
 
+   /**
+    * Combined width in inches of the columns from firstColumn to lastColumn, both inclusive. Any
+    * part of the range outside 0 to maxColumn counts as nothing, so a range wholly outside the
+    * sheet, or one that ends before it starts, measures 0. With widths 1.0, 2.0 and 1.5, columns
+    * 1 to 2 measure 3.5.
+    */
+   public double getWidthOfColumns(int firstColumn, int lastColumn) {
+      int    lastInSheet = Math.min(lastColumn, this.maxColumn);
+      double totalWidth = 0;
+      for (int i = Math.max(firstColumn, 0); i <= lastInSheet; i++) {
+         totalWidth += cells.getColumnWidthInch(i);
+      }
+      return(totalWidth);
+   }
+
+   /**
+    * Combined height in inches of the rows from firstRow to lastRow, both inclusive, limited to 0
+    * to maxRow in the same way.
+    */
+   public double getHeightOfRows(int firstRow, int lastRow) {
+      int    lastInSheet = Math.min(lastRow, this.maxRow);
+      double totalHeight = 0;
+      for (int i = Math.max(firstRow, 0); i <= lastInSheet; i++) {
+         totalHeight += cells.getRowHeightInch(i);
+      }
+      return(totalHeight);
+   }
+
    public void setWidth() {
-      double totalWidth = 0;
-      for (int i = 0; i <= this.maxColumn; i++) {
-         totalWidth += cells.getColumnWidthInch(i);
-      }
-      this.width = totalWidth;
+      this.width = getWidthOfColumns(0, this.maxColumn);
    }
    public void setHeight() {
-      double totalHeight = 0;
-      for (int i = 0; i <= this.maxRow; i++) {
-        totalHeight += cells.getRowHeightInch(i);
-      }
-      this.height = totalHeight;
+      this.height = getHeightOfRows(0, this.maxRow);
    }
 
    public int getMaxColumn() { return(this.maxColumn); }
@@ -136,7 +176,9 @@
    public Worksheet getWorksheet() { return(this.worksheet); }
 
    /**
-    * Call this once maxRow and maxColumn are final, as both sums read them.
+    * Call this once maxRow and maxColumn are final, as both sums read them and the totals are
+    * stored. The offset lookups and the edge and range methods measure the worksheet on each call
+    * and do not depend on it.
     */
    public void adjustSize() {
       setHeight();
